The blur strip fails in unhelpful ways. If it draws before it has been given a view to blur, it crashes with a bare NullPointerException. Passing a null view fails the same way, with no hint of the cause. If the view behind contains the strip, drawing recurses until the stack overflows. One exception while the view behind draws leaves the sample canvas's transform in place for every later frame. A failed allocation of the small sample bitmap takes the whole app down. The strip should fail clearly on misuse and otherwise skip a frame rather than crash.

Today `onDraw` assumes that `setViewBehind` has already run. The first thing it does with `viewBehind` is call `getLocationInWindow` on it. A view is attached and drawn by the framework on its own schedule, and `ActionBarBlur` creates the strip with `new BlurView(activity)` before it calls `setViewBehind(contentView)`. So any draw that happens between those two steps ends in a NullPointerException inside the drawing code. Nothing in that trace points at the missing wiring. The right response there is not an error at all. With nothing to blur, the strip should simply draw nothing, and the pre-draw listener will bring it back once it is wired.

`setViewBehind` itself has the opposite problem. A null argument does not fail where it is passed. It fails one line later at `view.getViewTreeObserver()`, again as a bare NullPointerException. That is a caller mistake, so it should be reported as one: an IllegalArgumentException saying that a view to blur is needed. Passing the strip itself is also a mistake. The strip would then draw itself into its own sample, so I reject that case too, with a message of its own. Callers pass `contentView`, which is a real view, so neither check changes what they get.

The more serious gap is recursion. `onDraw` calls `viewBehind.draw(sampleCanvas)`, which draws the whole subtree of the view behind. If the strip has been added somewhere inside that subtree, that call reaches the strip's own `onDraw`. That call draws the view behind again, and so on until a StackOverflowError. Whether the strip ends up inside `contentView` depends on how `ActionBarBlur` attaches it, and it probably does not today. But nothing here stops a layout from doing it.

I considered detecting the ancestry in `setViewBehind` by walking up the parents. That only checks the hierarchy at one moment, and the strip can be re-parented later. A flag set around the inner draw catches the case whenever it actually happens. While `drawingSample` is true, a nested `onDraw` returns at once. The strip then appears as an empty hole in its own sample, which is exactly right, since the strip should not blur itself.

The same region has a quieter bug. `sampleCanvas.save()` and `restore()` are not paired through a `finally`. If any child of the view behind throws while drawing, the canvas keeps its 1/8 scale and its translation. Every later frame would then stack another scale and translate on top, and the blurred strip would drift and shrink into nonsense even after the cause is gone. Moving the scale, the translate and the inner draw into a `try` whose `finally` clears `drawingSample` and calls `restore()` keeps the canvas balanced. It also keeps the recursion flag from sticking on, which would otherwise blank the strip forever.

The allocation of the sample is the last weak spot. It is small (a 400 by 56 strip gives a sample of 51 by 8 pixels and a `pixels` array of 408 ints), but it runs inside a draw pass. On a device that is already short of memory, an OutOfMemoryError there kills the app for the sake of a cosmetic effect.

I move the allocation into a helper that drops the old `sample`, `sampleCanvas` and `pixels` first, so nothing stale or half-sized can be drawn. It then creates the bitmap, the canvas and the array inside a `try` that catches OutOfMemoryError. On failure it clears all three again and returns false, and `onDraw` returns without drawing. Because `sample` is left null, the size check runs again on the next draw, which retries the allocation with no extra bookkeeping. I catch OutOfMemoryError on purpose and only around these allocations. Any other error still propagates as before.

I did look at `blur`, but it is private and only called with the sample's own width and height. Its index arithmetic stays inside the `width * height` array for every line, so adding checks there would guard against nothing real.

With a strip of 400 by 56 that draws before it is wired, the present code throws a NullPointerException from `viewBehind.getLocationInWindow`. The new code clears `invalidatePending`, sees `viewBehind` is null and returns, leaving the strip transparent for that frame. With the strip placed inside the view behind, the present code recurses through `onDraw` and `viewBehind.draw` until the stack runs out. The new code reaches the nested `onDraw` once, returns there because `drawingSample` is set, and finishes the outer frame normally with a 51 by 8 sample that has a white gap where the strip sits. The gap is white because `eraseColor(0xFFFFFFFF)` ran before the inner draw.

The class comment says the strip is redrawn whenever the view behind draws. That stays true, but I add that it draws nothing until it has a view behind or when the sample cannot be allocated, so the empty frames are documented behaviour.

A test should check three things. `setViewBehind(null)` and `setViewBehind(strip)` must throw IllegalArgumentException with their messages. Drawing an unwired strip into a software canvas must not throw and must leave the canvas untouched. A strip that is a child of its own view behind must draw once without overflowing the stack. It should also throw from a child's `draw` once and check that the next frame draws the sample at the same place as before the exception.

@@ -9,7 +9,8 @@
 
 /**
  * The strip ActionBarBlur lays over the content. It draws a blurred copy of the part of the view
- * behind that lies under it, and is redrawn whenever that view draws.
+ * behind that lies under it, and is redrawn whenever that view draws. Until it has a view behind,
+ * or when there is no memory for the copy, it draws nothing.
  */
 class BlurView extends View {
 
@@ -21,6 +22,12 @@
      * Set by BlurPreDrawListener when it posts an invalidate, cleared when this view draws.
      */
     boolean invalidatePending;
+
+    /**
+     * True while the view behind is being drawn into the sample. If this view lies inside the
+     * view behind, it is drawn again from within that call and must then draw nothing.
+     */
+    private boolean drawingSample;
 
     private View viewBehind;
     private Bitmap sample;
@@ -36,6 +43,12 @@
     }
 
     public void setViewBehind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("BlurView needs a view to blur, got null");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("BlurView cannot blur itself");
+        }
         viewBehind = view;
         view.getViewTreeObserver().addOnPreDrawListener(new BlurPreDrawListener(this));
     }
@@ -43,12 +56,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         invalidatePending = false;
+        if (viewBehind == null || drawingSample) {
+            // Nothing to blur yet, or this is the copy of this view inside the view behind
+            return;
+        }
         int width = getWidth() / SCALE + 1;
         int height = getHeight() / SCALE + 1;
         if (sample == null || sample.getWidth() != width || sample.getHeight() != height) {
-            sample = Bitmap.createBitmap(width, height, ImageFiles.bitmapConfig);
-            sampleCanvas = new Canvas(sample);
-            pixels = new int[width * height];
+            if (!allocateSample(width, height)) {
+                return;
+            }
         }
 
         // The view behind is drawn shifted so that the part under this view lands in the sample.
@@ -56,10 +73,17 @@
         viewBehind.getLocationInWindow(behindLocation);
         sample.eraseColor(0xFFFFFFFF);
         sampleCanvas.save();
-        sampleCanvas.scale(1f / SCALE, 1f / SCALE);
-        sampleCanvas.translate(behindLocation[0] - location[0], behindLocation[1] - location[1]);
-        viewBehind.draw(sampleCanvas);
-        sampleCanvas.restore();
+        drawingSample = true;
+        try {
+            sampleCanvas.scale(1f / SCALE, 1f / SCALE);
+            sampleCanvas.translate(behindLocation[0] - location[0],
+                    behindLocation[1] - location[1]);
+            viewBehind.draw(sampleCanvas);
+        } finally {
+            // Keep the canvas balanced even if the view behind fails to draw
+            drawingSample = false;
+            sampleCanvas.restore();
+        }
 
         sample.getPixels(pixels, 0, width, 0, 0, width, height);
         blur(pixels, width, height, 1, width);
@@ -68,6 +92,28 @@
 
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(sample, null, bounds, paint);
+    }
+
+    /**
+     * Makes the sample bitmap and its buffers at the given size. If memory runs out the old ones
+     * are dropped as well, so nothing stale is drawn, and false is returned; the next draw tries
+     * again.
+     */
+    private boolean allocateSample(int width, int height) {
+        sample = null;
+        sampleCanvas = null;
+        pixels = null;
+        try {
+            sample = Bitmap.createBitmap(width, height, ImageFiles.bitmapConfig);
+            sampleCanvas = new Canvas(sample);
+            pixels = new int[width * height];
+            return true;
+        } catch (OutOfMemoryError e) {
+            sample = null;
+            sampleCanvas = null;
+            pixels = null;
+            return false;
+        }
     }
 
     /**
